When a new cloud file cannot be queued, the poller swallows the error without a word and offers the file again on every following poll, for as long as it stays in the folder. One bad file therefore fails silently and endlessly, every polling cycle. I want failed queuing to be reported and to be bounded. A setting `cloud.queue.maxAttempts` should cap how many times a file is tried before it is left alone until it leaves the folder. A setting `cloud.queue.retryPolls` should set how many polls pass between tries. By default, nothing is capped and no polls are skipped, so retries happen as today.

Today, pollForNewReportsDir lists the folder and treats every file whose name is missing from the previous listing as new. It sorts the new files and hands each one to queueRemoteEvent. If queueRemoteEvent throws, the catch block does only one thing: dirListing.remove (file.getFilename ()). Because that trimmed listing becomes the reference for the next poll, the file shows up as new again next time and is queued again. That is the whole retry mechanism.

That design has two faults. First, the exception is dropped. Nothing is logged, so a file that fails to queue leaves no trace anywhere. Second, there is no limit. A file that fails for a lasting reason is retried on every poll for as long as it sits in the folder. Every failure is silent, and the loader spends a queuing attempt on it each cycle. The intent of the comment, "not stall a process indefinitely", is met for passing faults, but nothing handles a fault that never clears.

I want a record, per polling folder and per file name, of how often queuing has failed. Two settings should act on that record. One caps the number of attempts. The other sets how many polls are skipped between attempts. The setting names are what users will write in their configuration, so I expose them as public constants, PROP_MAX_QUEUE_ATTEMPTS and PROP_QUEUE_RETRY_POLLS.

Both settings default to 0, and 0 means no cap and no skipped polls. With the defaults, a failed file is still dropped from the listing and tried again on the very next poll, exactly as now. The one visible difference is that each failure now logs a warning.

The configure override currently only calls super.configure, so the settings are read there. A small getIntSetting helper reads a property, trims it and parses it. If the value is blank it returns the default. If the value is not a number it logs a warning and also returns the default. I would rather not fail the whole configuration over this setting, because I cannot be sure how ApplicationException is meant to be built at this point. I also guard against a null Properties, because a subclass might configure with nothing. A negative cap behaves like 0. A negative retry interval is clamped to 0 with Math.max.

The bookkeeping is a map from polling folder to a map from file name to a small private record, pdrQueueFailure. The record holds an attempt count and a count of polls still to skip. It sits beside itsLastDirListing and is keyed the same way, by folder and then by name. The existing code already looks files up by getFilename, both with containsKey on the previous listing and with remove on the current one. So the listing map is probably keyed by file name, and I rely on that.

Right after listFiles returns, the folder's failure map is pruned with retainAll against the current listing's key set. The timing matters. Later in the same poll, failed files are removed from dirListing, so pruning afterwards would wrongly drop the records of files that are waiting to retry. Pruning first means a file that has left the folder loses its history. If it comes back, it starts afresh. That matches the existing rule that a name which has gone and returned counts as new.

In the queuing loop, a new file whose record still has polls to skip is not queued. Its skip count drops by one, and it is removed from dirListing so that it counts as new again on the next poll. A file that queues successfully has its record removed, so later failures of a re-added file with the same name start from one. A failure goes to handleQueueFailure, which I place after the polling method.

handleQueueFailure increments the attempt count. If a cap is set and has been reached, it logs through errorNoRaise, as the outer catch of the polling method already does, and forgets the record. It also leaves the file in the listing. The file is then in the stored listing and is not new on later polls. It is not offered again until it disappears and reappears. Otherwise the method logs a warning with the attempt number, sets the skip count to the retry interval, and removes the file from the listing as before.

I considered another way to give up on a file: moving it to the error directory, the way archiveReportToError does. That method works from a pdrLoaderTask with a local file, and no task exists at polling time. Putting a remote fsFileInfo through putFile may not mean what the archive calls mean. Leaving the file where it is and logging loudly is the safer choice, and it does not touch anything in the folder.

Take one file, report.csv, that always fails, with maxAttempts 3 and retryPolls 2. Poll 1 finds it new and the queuing fails. This is attempt 1, the skip count is 2, and the file is left out of the listing. Polls 2 and 3 find it new again, bring the skip count down to 1 and then 0, and do not queue it. Poll 4 tries again and fails. That is attempt 2, and the skip count goes back to 2. Polls 5 and 6 skip. Poll 7 fails on attempt 3, so the error is logged, the record is dropped, and the file stays in the listing. From poll 8 onward it is no longer new. Under the present lines, the same file is queued on all of those polls and every poll after them, and no failure is ever reported.

With the default settings, the same file fails on poll 1, is logged as attempt 1 and left out of the listing. It is tried again on poll 2 and logged as attempt 2, and so on each poll. The queuing pattern is exactly today's, only visible now. If the file succeeds on poll 3, its record is removed and it ends up in the stored listing like any other queued file.

Some edge cases. With a cap of 1, the first failure is final. A listing failure leaves the failure records untouched, because the outer catch is reached before any of them are read. Skipped files still take part in the sort, which does not change the order in which the remaining files are queued. The poller probably runs on one thread per instance, as the unsynchronised itsLastDirListing already suggests, so the new map needs no locking either.

The class comment and the comment above the final itsLastDirListing.put both describe the listing. Both should mention that files waiting for a retry are left out of it. A test should cover four things. With the defaults, a failing file is retried every poll. With a cap and an interval, the schedule runs exactly as in the report.csv example and then stops. A file that leaves the folder and returns gets a full set of attempts again. A non-numeric setting falls back to the default.

@@ -23,22 +23,62 @@
 /**
  * Cloud polling without change events: finds new files by comparing each poll's listing, by name,
  * with the last one kept for that folder.
+ * A file that fails to queue is left out of the kept listing so it is found again; how often and
+ * how soon it is retried is set by PROP_MAX_QUEUE_ATTEMPTS and PROP_QUEUE_RETRY_POLLS.
  */
 public abstract class pdrLoaderDataIOCloudBase extends pdrLoaderDataIOBase
 {
+  /** How many times a new file is offered to the queue before it is left alone; 0 or less means no limit. */
+  public static final String PROP_MAX_QUEUE_ATTEMPTS = "cloud.queue.maxAttempts";
+
+  /** How many polls are passed over after a failed queuing before the file is tried again; 0 means the next poll. */
+  public static final String PROP_QUEUE_RETRY_POLLS = "cloud.queue.retryPolls";
+
   private static Logger logger = LoggerFactory.getLogger (pdrLoaderDataIOCloudBase.class);
   private Map<String, Map<String, fsFileInfo>> itsLastDirListing;
+  private Map<String, Map<String, pdrQueueFailure>> itsQueueFailures;
+  private int itsMaxQueueAttempts;
+  private int itsQueueRetryPolls;
 
   public pdrLoaderDataIOCloudBase (String theProtocol)
   {
     super (theProtocol);
     itsLastDirListing = new HashMap<String, Map<String, fsFileInfo>> ();
+    itsQueueFailures = new HashMap<String, Map<String, pdrQueueFailure>> ();
+    itsMaxQueueAttempts = 0;
+    itsQueueRetryPolls = 0;
   }
 
   @Override
   public void configure (Properties theConfig) throws ApplicationException
   {
     super.configure (theConfig);
+
+    itsMaxQueueAttempts = getIntSetting (theConfig, PROP_MAX_QUEUE_ATTEMPTS, 0);
+    itsQueueRetryPolls = Math.max (0, getIntSetting (theConfig, PROP_QUEUE_RETRY_POLLS, 0));
+  }
+
+  /**
+   * Reads a whole number setting; a blank or unreadable value gives theDefault.
+   */
+  private int getIntSetting (Properties theConfig, String theName, int theDefault)
+  {
+    String value = (theConfig == null) ? null : theConfig.getProperty (theName);
+
+    if (Util.isBlank (value))
+    {
+      return theDefault;
+    }
+
+    try
+    {
+      return Integer.parseInt (value.trim ());
+    }
+    catch (NumberFormatException e)
+    {
+      Util_Logger.warning (logger, "Invalid value '" + value + "' for " + theName + ", using " + theDefault);
+      return theDefault;
+    }
   }
 
   @Override
@@ -71,6 +111,18 @@
 
       // Get a directory listing of all files
       Map<String, fsFileInfo> dirListing = fci.listFiles (thePollingDir, getFileFilter (), null);
+
+      // Failed queuing is only remembered for names still in the folder, so a file that goes and
+      // comes back starts with a full set of attempts.
+      Map<String, pdrQueueFailure> failures = itsQueueFailures.get (thePollingDir);
+
+      if (failures == null)
+      {
+        failures = new HashMap<String, pdrQueueFailure> ();
+        itsQueueFailures.put (thePollingDir, failures);
+      }
+
+      failures.keySet ().retainAll (dirListing.keySet ());
 
       // The first poll of a folder compares against an empty listing, so every file it lists
       // counts as new.
@@ -122,27 +174,74 @@
         // Loop through all files we think are new
         for (fsFileInfo file : dirFileList)
         {
+          String filename = file.getFilename ();
+          pdrQueueFailure failure = failures.get (filename);
+
+          if (failure != null && failure.itsPollsToSkip > 0)
+          {
+            // Still waiting out the retry interval: keep the file out of the listing so that it
+            // counts as new again in the next polling cycle.
+            failure.itsPollsToSkip--;
+            dirListing.remove (filename);
+            continue;
+          }
+
           try
           {
             queueRemoteEvent (file, isTrickle, true);
+            failures.remove (filename);
           }
           catch (Exception e)
           {
-            // In order to not stall a process indefinitely, remove the failed queuing file from
-            // the lastListing, that way a 'new' event can be triggered again in the next polling cycle.
-            dirListing.remove (file.getFilename ());
+            handleQueueFailure (thePollingDir, file, failures, dirListing, e);
           }
         }
       }
 
       // Copy the latest directory listing to out reference map, also when nothing is new, so
-      // that a name which has gone from the folder counts as new when it comes back
+      // that a name which has gone from the folder counts as new when it comes back. Files
+      // waiting for a queuing retry have been left out of it.
       itsLastDirListing.put (thePollingDir, dirListing);
     }
     catch (Exception e)
     {
       Util_Logger.errorNoRaise (logger, "Error polling for new content from " + thePollingDir + ": " + e.getMessage (), e);
     }
+  }
+
+  /**
+   * Records a failed queuing of theFile. While attempts are left, the file is taken out of
+   * theListing so that a 'new' event is triggered again once the retry interval has passed;
+   * when they are used up it stays in theListing and is not offered again until it has left
+   * the folder and come back.
+   */
+  private void handleQueueFailure (String thePollingDir, fsFileInfo theFile, Map<String, pdrQueueFailure> theFailures,
+                                   Map<String, fsFileInfo> theListing, Exception theError)
+  {
+    String filename = theFile.getFilename ();
+    pdrQueueFailure failure = theFailures.get (filename);
+
+    if (failure == null)
+    {
+      failure = new pdrQueueFailure ();
+      theFailures.put (filename, failure);
+    }
+
+    failure.itsAttempts++;
+
+    if (itsMaxQueueAttempts > 0 && failure.itsAttempts >= itsMaxQueueAttempts)
+    {
+      Util_Logger.errorNoRaise (logger, "Giving up queuing " + filename + " from " + thePollingDir + " after " + failure.itsAttempts + " attempts: " + theError.getMessage (), theError);
+      theFailures.remove (filename);
+      return;
+    }
+
+    Util_Logger.warning (logger, "Error queuing " + filename + " from " + thePollingDir + " (attempt " + failure.itsAttempts + "), will retry: " + theError.getMessage ());
+    failure.itsPollsToSkip = itsQueueRetryPolls;
+
+    // In order to not stall a process indefinitely, remove the failed queuing file from
+    // the listing, that way a 'new' event can be triggered again in a later polling cycle.
+    theListing.remove (filename);
   }
 
   @Override
@@ -240,4 +339,16 @@
       Util_Logger.error (logger, "Error deleting file " + theTask.getFilename () + " from " + getProtocol () + " directory: " + e.getMessage (), e);
     }
   }
+
+  /**
+   * Failed queuing attempts of one file, by name, in one polling folder.
+   */
+  private static class pdrQueueFailure
+  {
+    // Number of times queuing has failed so far
+    private int itsAttempts = 0;
+
+    // Polls still to pass over before the next attempt
+    private int itsPollsToSkip = 0;
+  }
 }
